When a sent message is never acknowledged, the resend timer gives up after its last round and says nothing. The message stays pending, and the code that sent it has no way to learn that delivery failed. The only option is to poll isEmptyPending, which cannot tell "still retrying" from "gave up".

Callers should be able to register for a main-thread notification when the resend budget runs out while messages are still unconfirmed, and receive those messages. They can then warn the user, reconnect or call triggerEnsureDelivery. Today's behaviour must stay the same when nobody registers.

The resend loop lives in mResendTask. Each run first checks whether mPending is empty, and then whether mResendTime is above MAX_RESEND_COUNT. In both cases it returns without reposting, which ends the loop. Otherwise it bumps the count, re-encodes every pending message and calls loopingDetect to schedule the next run one second later. When the budget is exhausted the messages stay in mPending, and nothing outside the class is told. A caller of encode learns about the failure only if it happens to poll isEmptyPending, and even then it cannot tell whether the timer is still working or has stopped.

Take one message sent with handleSend. It goes out immediately and the timer is armed. The runs that start at counts 0 through 10 each resend it, so eleven resends follow. The run at count 11, about twelve seconds after the send, returns silently. With the new lines, that same run hands the caller the list of still-pending message strings and then returns exactly as before. If the peer acks everything in the meantime, handleReceive removes the queued run and no report is made. That is right, because nothing failed.

I want a small listener interface on CloudManager with one method that receives the pending messages. A setter stores it, and passing null clears it. I prefer a callback to a getter for "has given up", because the interesting moment is a transition. A callback fires exactly when it happens and needs no polling. I also prefer it to folding the report into IPack.OnResult, which is a shared interface from the api package. Changing it would break every implementation elsewhere, and its methods are about encoding and decoding, not delivery.

The report belongs in the budget branch of run and nowhere else. That run is the only place where giving up actually happens. It runs on the main thread through mMainThread, so the listener is always called on the main thread, next to handleReceive and handleSend. I pass an unmodifiable copy of mPending.values(). A listener that sends again, via encode, would otherwise mutate the LinkedHashMap while holding a live view of it, and the copy also stops the listener from altering pending state by accident. The LinkedHashMap keeps insertion order, so the list is in send order.

Can the report fire more than once for the same exhaustion? After the budget branch returns, nothing reposts the task. The loop can restart only through handleSend or triggerEnsureDelivery, and both reset mResendTime to 0 before they call loopingDetect. So each exhausted loop reports exactly once, and a retry triggered from inside the listener gets a fresh set of rounds. I deliberately leave the messages in mPending rather than dropping them. Dropping them would change what isEmptyPending returns and would lose messages that a late ack or a triggerEnsureDelivery could still rescue. The interface comment says so, so a listener knows it may retry.

The setter may be called from a thread other than the main one. The field is read on the main thread, so I mark it volatile. I also read it into a local before the null check, so a concurrent clear cannot slip in between the check and the call. With no listener set, the branch does exactly what it does today: it returns. Existing holders of CloudManager, such as LocalNCGHandleImpl and RemoteNCGHandleImpl, which construct it with a boolean, keep compiling and behaving the same. The constructor and every existing method keep their signatures.

The only other change is imports: List and Collections from java.util, next to the ArrayList already in use. No comment becomes false. The class header still says resending stops when the budget runs out, the MAX_RESEND_COUNT comment still describes which runs resend and which stops, and the run comment about returning without reposting still holds.

A test should check four things. With the peer never acking, the listener fires once, after the eleventh resend round, with the unacked message strings in send order, and mPending still holds them afterwards. An ack that arrives before the final round empties mPending and suppresses the report. After a report, triggerEnsureDelivery restarts a full set of rounds and can report again. A null listener leaves the loop's behaviour untouched.

@@ -20,8 +20,10 @@
 import com.netease.android.cloudgame.cloudpay.api.IPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +32,21 @@
 public final class CloudManager {
     public static final String TAG = "CloudManager";
 
+    /**
+     * Told on the main thread when the resend budget runs out while messages are still pending.
+     */
+    public interface OnDeliveryFailed {
+        /**
+         * @param pending the unacknowledged messages in send order, as last sent. They stay
+         *                pending, so a later ack, send or triggerEnsureDelivery can still clear
+         *                or resend them.
+         */
+        void onDeliveryFailed(List<String> pending);
+    }
+
     public final IPack mProvider;
     public final EnsureDelivery mEnsureDelivery = new EnsureDelivery();
+    private volatile OnDeliveryFailed mDeliveryFailedListener;
 
     public final class EnsureDelivery {
         /**
@@ -61,6 +76,13 @@
                 if (mPending.isEmpty()) {
                     return;
                 } else if (mResendTime > MAX_RESEND_COUNT) {
+                    // The budget is used up. Report once; the loop only restarts through
+                    // handleSend or triggerEnsureDelivery, which both reset the count.
+                    OnDeliveryFailed listener = mDeliveryFailedListener;
+                    if (listener != null) {
+                        listener.onDeliveryFailed(
+                                Collections.unmodifiableList(new ArrayList<>(mPending.values())));
+                    }
                     return;
                 }
                 mResendTime++;
@@ -181,6 +203,14 @@
     }
 
     /**
+     * Sets the listener told when the resend budget runs out with messages still pending, or
+     * clears it with null. Without a listener such messages stay pending silently.
+     */
+    public void setOnDeliveryFailed(OnDeliveryFailed listener) {
+        mDeliveryFailedListener = listener;
+    }
+
+    /**
      * Received messages reach the delegate only when handleReceive does not consume them. Encode
      * callbacks pass straight through.
      */
